Callers can ask the cut-out screen for a coloured border on the finished image, but the border width is fixed. Every bordered result, whether handed on for further editing or saved to storage, gets the same width. That is too heavy for small pictures and too thin for large ones, and a caller that passes a colour cannot ask for no border at all. Callers should be able to choose the width through an optional integer extra, "CUTOUT_EXTRA_BORDER_SIZE". Zero or a negative value should mean no border. When the extra is absent, results should be exactly as they are today.

Today the border decision rests on one intent extra. Both buttons of the preview dialog read "CUTOUT_EXTRA_BORDER_COLOR" with a default of -1. If the value is not -1 they call BitmapUtility.getBorderedBitmap with the drawing cache, that colour and the constant BORDER_SIZE, which is 45. Otherwise they use the drawing cache unbordered. The colour can be chosen by the caller, but the width is hard-wired, and the constant's own comment says it is passed whenever a colour is present. Nothing lets a caller scale the border to its use or turn it off while still passing a colour.

The natural fit is a second optional extra beside the colour, named in the same "CUTOUT_EXTRA_…" style, "CUTOUT_EXTRA_BORDER_SIZE". The existing extras appear as string literals at each read. This key is read in only one place, so I give it a named constant next to BORDER_SIZE, where its meaning can be documented. A small private helper reads it with BORDER_SIZE as the default. Both click handlers then use that helper instead of the constant. Reading the value at click time, as the colour is read now, keeps the two sources of border settings consistent.

I considered making a width of 0 just a normal value passed through to getBorderedBitmap. How that method treats a zero or negative width is not something I want to depend on; it probably allocates a bitmap sized by the width and could fail on a negative one. So the helper folds any value at or below zero to 0. Both handlers treat 0 as "unbordered" by adding a borderSize > 0 condition to the existing backColor != -1 check. That takes the same unbordered path the code already uses when no colour is given, so a zero width behaves like a missing colour.

There is a typing wrinkle. BORDER_SIZE is a short, and the parameter type of getBorderedBitmap probably accepts it either as a short or as an int through widening. To compile in both cases, the helper returns a short. It clamps the int extra with Math.min against Short.MAX_VALUE before the cast, so a very large value cannot wrap around into a negative or small width. Anything that large is absurd for a border, but a silent wrap would be worse than a cap.

Examples: a caller passing Color.BLACK as the colour and no size extra gets getIntExtra returning 45, the helper returns 45, and getBorderedBitmap receives 45 exactly as now. The same caller passing a size of 12 now gets a 12-pixel border on both the MainActivity path and the save path, where today it would get 45. With a size of 0, or -5, the helper returns 0, the condition fails, and the unbordered drawing cache is used. On the save path that means the else branch runs, which also skips the debug toast of the bordered result, as it already does for callers without a colour. A caller that passes a size but no colour still gets no border, since backColor stays -1.

Besides the helper and the two call sites, the comments have to follow. The BORDER_SIZE comment should say it is the default width rather than the width. The "-1 is the default…" comment in the first handler should mention that a zero width also selects the unbordered bitmap. The known launcher only starts this screen with a plain intent and no extras, so nothing it gets changes.

Everything else stays as it is: the colour extra, its -1 sentinel, the order of the save steps, the dismissal and finish after saving, and the transfer through the application object. No stored format or preference is involved; the extra only lives on the launching intent.

A test should pin down four cases. With a colour and no size, the bordered path is taken with 45. With a colour and a positive size, the cut-out handed to the application object is larger than the drawing cache by an amount that follows from that size. With a colour and size 0, the handed-over bitmap is the drawing cache itself, untouched. Without a colour, any size value leaves the result unbordered.

@@ -168,10 +168,15 @@
     private static final short MAX_ERASER_SIZE = 30;
     private static final float MAX_ZOOM = 4f;
     /**
-     * Border width passed to BitmapUtility.getBorderedBitmap whenever a border colour extra is
-     * present.
+     * Default border width passed to BitmapUtility.getBorderedBitmap whenever a border colour
+     * extra is present and the caller gives no width of its own.
      */
     private static final short BORDER_SIZE = 45;
+    /**
+     * Optional int extra choosing the border width; zero or less asks for no border even when a
+     * border colour is given.
+     */
+    private static final String EXTRA_BORDER_SIZE = "CUTOUT_EXTRA_BORDER_SIZE";
 
     /**
      * Preference key set to true in the activity's private preferences once the intro screen
@@ -299,6 +304,20 @@
     }
 
     /**
+     * Border width for the finished cut-out, read from the optional border size extra with
+     * BORDER_SIZE as the default. Zero or a negative value gives 0, meaning no border, and widths
+     * beyond the short range are capped so the cast cannot wrap.
+     */
+    private short getBorderSize()
+    {
+        final int size = getIntent().getIntExtra(EXTRA_BORDER_SIZE, BORDER_SIZE);
+        if (size <= 0) {
+            return 0;
+        }
+        return (short) Math.min(size, Short.MAX_VALUE);
+    }
+
+    /**
      * Picks one of three entry paths: with the crop flag the cropper opens, seeded with the source
      * URI if there is one; otherwise a given URI is loaded at once; otherwise the user chooses
      * from gallery or camera. The crop and chooser paths finish in onActivityResult.
@@ -340,10 +359,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CutOutActivity.this, MainActivity.class);
-                // -1 is the default when the extra is absent and selects the unbordered bitmap.
+                // -1 is the default when the extra is absent and selects the unbordered bitmap;
+                // a border width of zero selects it too.
                 final int backColor = getIntent().getIntExtra("CUTOUT_EXTRA_BORDER_COLOR", -1);
-                if (backColor != -1) {
-                    Bitmap result = BitmapUtility.getBorderedBitmap(drawView.getDrawingCache(), backColor, BORDER_SIZE);
+                final short borderSize = getBorderSize();
+                if (backColor != -1 && borderSize > 0) {
+                    Bitmap result = BitmapUtility.getBorderedBitmap(drawView.getDrawingCache(), backColor, borderSize);
                     // The bitmap travels to MainActivity through the application singleton rather
                     // than the intent; this screen stays open on this path.
                     MyApplication.getInstance().cutOut =result;
@@ -369,8 +390,9 @@
                         Intent intent = new Intent(CutOutActivity.this, ImageSaveActivity.class);
 
                         final int backColor = getIntent().getIntExtra("CUTOUT_EXTRA_BORDER_COLOR", -1);
-                        if (backColor != -1) {
-                            Bitmap result = BitmapUtility.getBorderedBitmap(drawView.getDrawingCache(), backColor, BORDER_SIZE);
+                        final short borderSize = getBorderSize();
+                        if (backColor != -1 && borderSize > 0) {
+                            Bitmap result = BitmapUtility.getBorderedBitmap(drawView.getDrawingCache(), backColor, borderSize);
                             // From API 29 the image goes through MediaStore; below that a file is
                             // written directly into the public DCIM folder.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
